Sequence steps move on as soon as they call `requestNext()`, and nothing in the base class lets a step say "not yet". A step that needs input first, such as a checklist before opening a vehicle with unanswered items, has to repeat its own check at every place that calls `requestNext()`. It also has no common way to show the user what is still missing. Steps should be able to declare whether they may be left. While they may not, a request to move on should stay on the step and give it a chance to point out what is missing. Steps that declare nothing behave exactly as today.

At present `requestNext()` is final and does one thing. It fetches the listener and, if there is one, calls `onRequestingNavigationNext()`. At the last step this ends the sequence and runs whatever the sequence was started for. The method is final, so a subclass cannot intercept it. The only way a step can hold the user back is to check its own state before each call. The reservation step and the compact open-car check both call `requestNext()`. The open-car check also implements a questionnaire listener, so it is the obvious step that may need every answer before it lets the user through. If it or a later step forgets the check at one call site, the sequence advances, and at the last step it runs the final action.

I want the decision to live in the base class, next to the navigation it guards. I will add an overridable `canProceed()` that returns true by default. `requestNext()` will consult it before it touches the listener. When the answer is false, the method calls `onProceedRefused()`, an empty hook the step can override to highlight an unanswered item or show a hint, and returns without navigating. Keeping `requestNext()` final is deliberate, because the gate then cannot be bypassed by a subclass that overrides the navigation call itself.

The code suggests another route: leave `requestNext()` alone and have each subclass disable its own "next" widget until it is ready. That still spreads the rule across subclasses. It also does not cover programmatic calls to `requestNext()`, for example after the last questionnaire answer, and every new step would have to reinvent it. A boolean field with a setter would be a third option. But the readiness of a questionnaire is derived from its answers, so a query method that reads the current state cannot go stale the way a field that has to be kept in sync can.

The order inside `requestNext()` matters. I check `canProceed()` first and only then look up the listener. As a result, `onProceedRefused()` runs even when no listener is attached, so the step's feedback appears whatever the card's wiring is. When the step may proceed, the rest of the method is exactly the current body: a null listener still means nothing happens, and a present one still receives `onRequestingNavigationNext()`.

Standalone use, where `sequenceHandler` is null, goes through the same gate. The class documentation says a controller shown on its own behaves like a single step, and a single step that needs input should not be dismissable by "next" either. The gate also does not depend on `isLastInSequence()`. Refusing at an intermediate step and refusing at the last step are the same situation for the user. The last step is where a wrong advance costs most, because it triggers the sequence's final action.

Existing callers see no difference. Neither subclass overrides `canProceed()`, so it returns true, and their `requestNext()` calls reach `onRequestingNavigationNext()` as before. `applySequenceControls` is untouched. The back and close buttons keep working regardless of the gate, so the user can always leave the sequence when the step cannot be completed. The class comment and the `requestNext()` comment both describe the new behaviour, because the old wording "moves on to the next step" would otherwise be false whenever a step refuses.

Two examples. Take the open-car check once it overrides `canProceed()` to return false while one question is unanswered, with a listener attached. If it calls `requestNext()`, today the listener gets `onRequestingNavigationNext()` and the sequence advances. With the gate, the listener gets nothing and `onProceedRefused()` runs once. Now take the reservation step, which overrides nothing, with a listener attached. Today and afterwards, `requestNext()` leads to exactly one `onRequestingNavigationNext()` call.

A test should pin down four things. With the default `canProceed()`, a listener receives exactly one next request per call. With `canProceed()` returning false, the listener receives none and `onProceedRefused()` is called once per attempt. With a null listener and a refusing step, the hook still runs and nothing throws. When `canProceed()` flips to true, the very next `requestNext()` navigates, which shows the gate reads live state instead of caching a decision.

@@ -8,7 +8,9 @@
  * The card hands over the sequence's navigation item; {@link #applySequenceControls} adds the
  * back / close row and {@link #requestNext()} moves on, which at the last step ends the sequence
  * (and runs what the sequence was started for). Shown on its own (no sequence) it behaves like a
- * single step.
+ * single step. A step that needs input before it may be left overrides {@link #canProceed()};
+ * while it returns false, {@link #requestNext()} stays on the step and calls
+ * {@link #onProceedRefused()} instead.
  */
 public abstract class CardViewControllerBaseSequenceable extends CardViewControllerBase {
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Whether the user may move on from this step. Steps that need input first (e.g. a
+     * questionnaire that is not fully answered) override this and read their current state;
+     * by default every step may proceed.
+     */
+    protected boolean canProceed() {
+        return true;
+    }
+
+    /**
+     * Called when {@link #requestNext()} is refused because {@link #canProceed()} returned false,
+     * so the step can point out what is still missing. Does nothing by default.
+     */
+    protected void onProceedRefused() {
+    }
+
+    /**
      * Adds the navigation row: back on the left (to the previous step, or out of the sequence at
      * its first step) and close on the right.
      */
@@ -57,9 +75,15 @@
     }
 
     /**
-     * Moves on to the next step; at the last step this ends the sequence.
+     * Moves on to the next step; at the last step this ends the sequence. If the step may not be
+     * left yet ({@link #canProceed()} returns false), it stays and {@link #onProceedRefused()} is
+     * called instead.
      */
     protected final void requestNext() {
+        if (!canProceed()) {
+            onProceedRefused();
+            return;
+        }
         Listener listener = getListener();
         if (listener != null) {
             listener.onRequestingNavigationNext();
